When one of these locking tests fails, the output says almost nothing useful. Most checks are bare true/false or number comparisons, so a failure reads like "expected true but was false". It does not say which lock key, which holder or which step of the scenario went wrong. The explanations live only in source comments, and test reports list the tests by long camel-case method names. Each test should have a readable name in reports, and each check should carry a short description of what it expects. A broken lock should then be diagnosable from the report alone, without opening the source.

The test class drives the locking advice and the Redis lock directly, and nearly every check it makes is a boolean or numeric assertion: `hasKey(...)` must be true or false, `tryLock(...)` must be true or false, an elapsed time must be at least 100 or 150 ms, a run counter must equal a snapshot. Many of these have a comment above them that explains the intent, but comments never reach the test report. When `assertThat(REDIS.hasKey("order:41")).isFalse()` fails, the reader gets AssertJ's generic message about a value that should have been false. Nothing says that this is the release check after `pay("41")` returned. The same holds for the four `rule:a:b` checks in the last test, which look identical in a report even though they test four different holder states.

The test names have the same weakness on a smaller scale. `redisLockTriesWaitsExpiresAndReleasesOnlyItsOwnValue` is accurate but hard to scan in a report. JUnit Jupiter is already the test engine here, so a `@DisplayName` on each of the four tests costs one import and one line per test. It gives the report a sentence instead of a camel-case identifier. Test discovery and method names stay the same, so anything that selects tests by method name keeps working.

For the individual checks, I attach a description with AssertJ's `as(...)` before each assertion method. It works on every assert type the file uses: the Boolean asserts from `hasKey` and `pay`, the Integer assert on `RUNS`, the Long asserts on elapsed time and `getExpire`, the Optional assert on `find`, the String assert on `getName`, and the throwable assert returned by `assertThatThrownBy`. The description goes in front of the failure message as a bracketed prefix. The expected value and the comparison stay exactly as they are, so no check is loosened or dropped. Each assertion gains a label, which is all this change is about.

The alternative the code seems to suggest is to move the comments into the descriptions and delete the comments. I keep the comments. They explain why a step is there, for example why the wait is zero, why the release happens in `finally`, and why 150 ms leaves slack for scheduling. The descriptions say what is expected at that moment. The two overlap a little, but they serve different readers: someone reading the source versus someone reading a failed build. I also avoid putting computed values into descriptions with format arguments. The literal keys such as `order:41` and `rule:a:b` already name everything a reader needs, and plain literals keep the `as` calls free of format-string surprises. No description contains a percent sign, so the varargs form of `as` treats each one as plain text.

For the first test, the descriptions name the key and the call: that `order:41` exists while `pay("41")` runs, that the body runs exactly once, and that `order:41` is released after `pay("41")` returns. For the account service they say that `account:7` exists while `open("7")` runs, and that `find("8")` hands its Optional back through the advice. Take the case where the advice fails to lock at all. `pay("41")` returns false, and today the report shows only that a true value was expected. With the new lines, the same failure reads with the prefix "order:41 exists while pay("41") runs", which points straight at the advice not acquiring the lock around the call.

The second test has the richest sequence: another holder takes `order:42`, then `pay("42")` must return null, must have waited at least 100 ms, must not have run its body, and must not have released the other holder's key. Finally the key must vanish after `other.unLock()`. Each of these gets its own description. Take the case where the advice wrongly unlocks on a failed try. Today `assertThat(REDIS.hasKey("order:42")).isTrue()` fails with the bare boolean message. With the new lines the report says that the failed try should leave the other holder's `order:42` in place, which identifies the bug without further reading.

The third test checks that the annotation parser refuses `key` together with `keyGenerator`. `assertThatThrownBy` has already captured the exception when `as` is called, and the description applies to the following `isInstanceOf` check. If the parser throws a different type, the report now says which method and which combination of attributes was expected to be refused.

The fourth test changes most, because most of its checks are about the same key. The descriptions tell them apart by holder and step. The name check says the resource and keys are joined with colons. The `CLOUD_DEFAULT:order` check says the name is unchanged after `CLOUD_DEFAULT.of("account")`. The `getExpire` check says the key should expire within the factory's 5 s. The negative-wait `tryLock` check says second cannot take the key while first holds it. The `hasKey` check after `second.unLock()` says a non-holder's unlock leaves first's key in place. The elapsed-time check says `second.lock()` blocks until first releases. The 100 ms `tryLock` check says first cannot take the key while second holds it. The final check says `second.unLock()` releases the key.

Take the expiry check as a second example. If the factory ignored its `Duration` and set no expiry, `getExpire("rule:a:b")` would give a value outside 1 to 5. Today that produces a range message with no context. With the new lines, the prefix says the key was expected to expire within the factory's 5 s, which names the setting at fault.

Edge cases are few, because nothing changes about evaluation order. Every `as` call sits between `assertThat(...)` and the assertion method. The expressions under test, including the timing-sensitive `pay("42")` and `second.lock()` calls and the `System.currentTimeMillis() - start` subtractions, are still evaluated at the same points as before. The elapsed-time checks therefore measure the same intervals. The null result of `pay("42")` still reaches `isNull()` unchanged, because a description does not touch the actual value.

Nothing outside this class is affected. The test methods keep their names, the nested services and the configuration are untouched, and only test output changes. The only new dependency is the `DisplayName` annotation from the JUnit Jupiter API, which is already on the classpath because the file uses its `Test` annotation. I add that import next to the existing one.

Splitting long assertion chains over several lines matches the indentation the file already uses for continued expressions, such as the `assertThatThrownBy` chain. The labelled assertions therefore read as one step per line: subject, description, expectation. The behaviour pinned down by each test stays the same. Every bound, expected value and key name is kept, and each check now explains itself when it fails.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.context.annotation.Bean;
@@ -104,55 +105,82 @@
     private final ApplicationContextRunner runner = new ApplicationContextRunner().withUserConfiguration(LockingConfig.class);
 
     @Test
+    @DisplayName("@DistributedLockable runs the method under the lock resource:key and releases it afterwards")
     void lockableMethodRunsUnderTheLockNamedFromResourceAndKey() {
         runner.run(context -> {
             int runs = OrderService.RUNS.get();
-            assertThat(context.getBean(OrderService.class).pay("41")).isTrue();
-            assertThat(OrderService.RUNS.get()).isEqualTo(runs + 1);
+            assertThat(context.getBean(OrderService.class).pay("41"))
+                    .as("order:41 exists while pay(\"41\") runs")
+                    .isTrue();
+            assertThat(OrderService.RUNS.get())
+                    .as("pay(\"41\") body runs exactly once")
+                    .isEqualTo(runs + 1);
             // The lock key is gone once pay returns.
-            assertThat(REDIS.hasKey("order:41")).isFalse();
+            assertThat(REDIS.hasKey("order:41"))
+                    .as("order:41 is released after pay(\"41\") returns")
+                    .isFalse();
 
             // class defaults give the resource, the default key generator the key
-            assertThat(context.getBean(AccountService.class).open("7")).isTrue();
-            assertThat(context.getBean(AccountService.class).find("8")).contains("8");
+            assertThat(context.getBean(AccountService.class).open("7"))
+                    .as("account:7 exists while open(\"7\") runs")
+                    .isTrue();
+            assertThat(context.getBean(AccountService.class).find("8"))
+                    .as("find(\"8\") returns its Optional through the locking advice")
+                    .contains("8");
         });
     }
 
     @Test
+    @DisplayName("a caller that cannot win the lock in time gets null and the method body does not run")
     void callerThatCannotGetTheLockInTimeGetsNullAndTheMethodDoesNotRun() {
         runner.run(context -> {
             RedisDistributedLockFactory factory = context.getBean(RedisDistributedLockFactory.class);
             // Holds order:42, the same name pay("42") builds, with a zero wait so this call does
             // not block.
             DistributedLock other = factory.create(new SimpleLockResource("order").of("42"));
-            assertThat(other.tryLock(0, TimeUnit.MILLISECONDS)).isTrue();
+            assertThat(other.tryLock(0, TimeUnit.MILLISECONDS))
+                    .as("another holder takes order:42 first")
+                    .isTrue();
             try {
                 int runs = OrderService.RUNS.get();
                 long start = System.currentTimeMillis();
                 // pay waits its time of 100 ms, then returns null without running the body; the
                 // elapsed-time check proves it waited.
-                assertThat(context.getBean(OrderService.class).pay("42")).isNull();
-                assertThat(System.currentTimeMillis() - start).isGreaterThanOrEqualTo(100L);
-                assertThat(OrderService.RUNS.get()).isEqualTo(runs);
+                assertThat(context.getBean(OrderService.class).pay("42"))
+                        .as("pay(\"42\") returns null when order:42 is not won within 100 ms")
+                        .isNull();
+                assertThat(System.currentTimeMillis() - start)
+                        .as("pay(\"42\") waits its full 100 ms before giving up")
+                        .isGreaterThanOrEqualTo(100L);
+                assertThat(OrderService.RUNS.get())
+                        .as("pay(\"42\") body does not run without the lock")
+                        .isEqualTo(runs);
                 // the failed try does not release the other holder's lock
-                assertThat(REDIS.hasKey("order:42")).isTrue();
+                assertThat(REDIS.hasKey("order:42"))
+                        .as("the failed try leaves the other holder's order:42 in place")
+                        .isTrue();
             } finally {
                 // Released in finally, so a failed assertion does not leave the key in place until
                 // it expires.
                 other.unLock();
             }
-            assertThat(REDIS.hasKey("order:42")).isFalse();
+            assertThat(REDIS.hasKey("order:42"))
+                    .as("order:42 is gone once the other holder unlocks")
+                    .isFalse();
         });
     }
 
     @Test
+    @DisplayName("key together with keyGenerator is refused when the annotation is parsed")
     void keyTogetherWithKeyGeneratorIsRefused() throws Exception {
         assertThatThrownBy(() -> new SpringDistributedLockAnnotationParser()
                 .parseDistributedLockAnnotation(BothKeyAndGenerator.class.getMethod("run", String.class)))
+                .as("parsing run(String) with both key and keyGenerator is refused")
                 .isInstanceOf(IllegalStateException.class);
     }
 
     @Test
+    @DisplayName("a Redis lock tries, waits, expires and releases only its own value")
     void redisLockTriesWaitsExpiresAndReleasesOnlyItsOwnValue() throws Exception {
         // Lock keys from this factory get a 5 s expiry, which the first lock below checks.
         RedisDistributedLockFactory factory = new RedisDistributedLockFactory(REDIS, Duration.ofSeconds(5));
@@ -160,20 +188,30 @@
         // Two locks with one name act as two holders competing for rule:a:b; the name joins
         // resource and keys with colons.
         DistributedLock second = factory.create(new SimpleLockResource("rule").of("a", "b"));
-        assertThat(first.getName()).isEqualTo("rule:a:b");
+        assertThat(first.getName())
+                .as("lock name joins resource and keys with colons")
+                .isEqualTo("rule:a:b");
         LockResource order = DefaultLockResource.CLOUD_DEFAULT.of("order");
         // Making another resource from CLOUD_DEFAULT must leave the first one's name unchanged, as
         // the next check shows.
         DefaultLockResource.CLOUD_DEFAULT.of("account");
-        assertThat(factory.create(order).getName()).isEqualTo("CLOUD_DEFAULT:order");
+        assertThat(factory.create(order).getName())
+                .as("CLOUD_DEFAULT:order is unchanged after CLOUD_DEFAULT.of(\"account\")")
+                .isEqualTo("CLOUD_DEFAULT:order");
 
         first.lock();
-        assertThat(REDIS.getExpire("rule:a:b")).isBetween(1L, 5L);
+        assertThat(REDIS.getExpire("rule:a:b"))
+                .as("rule:a:b expires within the factory's 5 s")
+                .isBetween(1L, 5L);
         // Even a negative wait answers false while first holds the key.
-        assertThat(second.tryLock(-1, TimeUnit.MILLISECONDS)).isFalse();
+        assertThat(second.tryLock(-1, TimeUnit.MILLISECONDS))
+                .as("second cannot take rule:a:b while first holds it")
+                .isFalse();
         // An unLock from a lock that does not hold the key leaves the key in place.
         second.unLock();
-        assertThat(REDIS.hasKey("rule:a:b")).isTrue();
+        assertThat(REDIS.hasKey("rule:a:b"))
+                .as("second.unLock() leaves first's rule:a:b in place")
+                .isTrue();
 
         Thread releaser = new Thread(() -> {
             sleep(200L);
@@ -184,12 +222,18 @@
         second.lock();
         // second.lock blocks until the releaser thread frees the key after about 200 ms; the 150
         // ms bound leaves slack for scheduling.
-        assertThat(System.currentTimeMillis() - start).isGreaterThanOrEqualTo(150L);
+        assertThat(System.currentTimeMillis() - start)
+                .as("second.lock() blocks until first releases rule:a:b")
+                .isGreaterThanOrEqualTo(150L);
         releaser.join();
         // Now second holds the key, so first cannot get it within 100 ms.
-        assertThat(first.tryLock(100, TimeUnit.MILLISECONDS)).isFalse();
+        assertThat(first.tryLock(100, TimeUnit.MILLISECONDS))
+                .as("first cannot take rule:a:b within 100 ms while second holds it")
+                .isFalse();
         second.unLock();
-        assertThat(REDIS.hasKey("rule:a:b")).isFalse();
+        assertThat(REDIS.hasKey("rule:a:b"))
+                .as("second.unLock() releases rule:a:b")
+                .isFalse();
     }
 
     /**
